The car order flow is fragile when the server reply is not usable. If the rental-detail ("selectcar") reply fails to parse, the app crashes. An empty reply reaches the order screens as a null bean. The user should get the usual parse-error toast, and no listener should be called.

Today getOrderDetail parses the body with Gson and passes the bean straight to the listener, with no guard. A non-JSON body such as an HTML error page makes fromJson throw a JsonSyntaxException inside the OkGo success callback. That probably takes the app down on the main thread. An empty body is a second problem. Gson returns null for empty input, so the listener gets null as the ApiOrderDetail. The order screen uses a lambda that receives the detail and presumably reads from it right away. commitOrder already catches parse exceptions and shows the "ERROR:1001解析异常！" toast, but it has the same null-bean gap: an empty orderbuy reply hands null to its listener.

I want both order requests to treat a missing or malformed reply the same way, as a parse failure. The user sees the existing error toast, and the listener is skipped. I am not changing every method in the class. The order flow is where a null or crashed callback leaves the user stuck mid-purchase, and commitOrder's guard is already the pattern to copy. I am also not adding an error callback to OkGoFinishListener. That would break the lambda callers, and it would change the interface's success-only contract.

In getOrderDetail I wrap the parse and the listener call in the same try/catch that commitOrder uses. This means an exception thrown by the listener itself is also logged and toasted rather than escaping, just as in commitOrder. In both methods, a null bean shows the toast and returns before the listener is reached. The comment in commitOrder that says only that method guards its callback becomes false, so I reword it and mention the empty-body case.

Examples: with a body of "", getOrderDetail today calls the listener with s = "" and a null ApiOrderDetail. Afterwards it shows the toast and calls nothing. With a body of "<html>", getOrderDetail today throws out of onSuccess. Afterwards the exception is logged and the toast is shown. A valid JSON body behaves exactly as now in both methods. A test should cover the empty and malformed bodies for both selectcar and orderbuy, and check that the listener is never called in those cases.

@@ -166,9 +166,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 //解析
-                ApiOrderDetail bean=new Gson().fromJson(response.body().toString().trim(),ApiOrderDetail.class);
-                if (listener != null) {
-                    listener.onSuccess(response.body().toString(), bean);
+                try {
+                    ApiOrderDetail bean=new Gson().fromJson(response.body().toString().trim(),ApiOrderDetail.class);
+                    if (bean == null) {
+                        Toasty.error(mContext,"ERROR:1001解析异常！").show();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(response.body().toString(), bean);
+                    }
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                    Toasty.error(mContext,"ERROR:1001解析异常！").show();
                 }
             }
 
@@ -206,11 +215,16 @@
             public void onSuccess(Response<String> response) {
                //解析
                 Logger.d("response>>>"+response.body().toString());
-                // Only this method guards its callback: a body that fails to parse, or an
+                // Like getOrderDetail, this guards its callback: a body that fails to parse, or an
                 // exception thrown by the listener itself, is logged and shown as a toast instead
-                // of escaping. After a parse failure the listener is skipped.
+                // of escaping. An empty body, which Gson turns into a null bean, also counts as a
+                // parse failure. After a parse failure the listener is skipped.
                 try {
                     OrderBackBean bean=new Gson().fromJson(response.body().toString().trim(),OrderBackBean.class);
+                    if (bean == null) {
+                        Toasty.error(mContext,"ERROR:1001解析异常！").show();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSuccess(response.body().toString(), bean);
                     }
